The text form of a coupon count request does not explain whose coupons were counted. It leaves out the org id, although a registered mobile number only identifies a member together with an org id. It also gives no sign that the member id was replaced while the request was being handled, so a logged request can show a different member from the one asked for. The text should include the org id, say which details identify the member, and show the earlier member id when it has changed. Equality, hashing and the serialized form must stay the same.

The string this request produces holds three values: memId, fmIdList and regMobile. The class also carries orgId, declared further down with its own getter and setter, and the header comment openly says that it is left out of toString. That omission matters more than it first appears, because orgId is one of the inputs that decide which member is counted.

The business service looks a member up by mobile only when regMobile is not blank and orgId is not null. In that case it writes the member it found back into the request through setMemId, and the count then runs on whatever getMemId returns. So one request object has two ways of naming a member, and its text shows neither which one applies nor that the id may have been overwritten on the way.

Take a request with memId 7, fmIdList [101, 102], regMobile 13800000000 and orgId 5, where the mobile belongs to member 9. Once the lookup has stored 9, the present text is UmcQryMemCouponCountBusiReqBO(memId=9, fmIdList=[101, 102], regMobile=13800000000). Nothing in it says that the request came in for 7. With the new lines the same object reads UmcQryMemCouponCountBusiReqBO(memId=9(first set to 7), fmIdList=[101, 102], regMobile=13800000000, orgId=5, memberKey=regMobile+orgId), which is enough to explain a count that looks wrong.

The second case is quieter. With memId 7, the same mobile and no orgId, the mobile plays no part and the count is for 7. Today the text shows a mobile and an id side by side and leaves a person to assume that both were used. The new text ends in orgId=null, memberKey=memId(regMobile unused: no orgId). If memId is null as well, the word before the bracket becomes none, which points straight at a request that identifies nobody.

To report the earlier id, the object has to remember it. I do that in setMemId, by keeping the outgoing value the first time there is one. Saving the outgoing value rather than the incoming one also covers a memId that was filled without the setter, as Java deserialization does: the next setMemId call still finds the old value in the field. On a fresh request the first call has nothing to save, so ordinary construction leaves no trace in the text. Further changes keep the first id, since that is the one closest to what was asked for.

The remark appears only when the remembered id differs from the current one. Setting 7 twice therefore prints plain memId=7, and going from 7 to 9 and back to 7 does too. Clearing the id after 7 prints memId=null(first set to 7), which is accurate. If somebody reuses one request object for several members, the remark names the first of them; that is why I word it as first set to, and do not claim that it is what the caller sent.

The new field must not leak into anything but the text. I make it transient, so Java serialization does not write it, and the class already has a fixed serialVersionUID. It gets no getter, and the routine that works out the member key is private and has no getter-style name, so property-based mappers and bean copiers have nothing new to pick up. I leave equals and hashCode alone: two requests with the same current values stay equal even if one has had its id replaced. The header comment has to change, because its claim about toString stops being true, and it is a good place to say that the remembered id is for the text only.

I considered writing a log line from setMemId instead. That would put a logger into a plain data class and would fire without the rest of the request around it. A richer toString helps wherever the request is already printed, and costs nothing where it is not. The id could also be logged in the service before the lookup, but then two lines have to be matched up to learn what one could say.

The blank test should agree with the one the service applies, or the text would name the wrong key. I treat a mobile as absent when it is null or consists only of whitespace characters, an empty string included, using Character.isWhitespace. As far as I know this is the rule the usual isBlank helpers follow, though which StringUtils the service imports still has to be checked. The existing parts of the text keep their order, and the new ones follow regMobile, except the remark about the earlier id, which comes directly after memId. Anything that matches the whole string would notice, which is unlikely for a debugging text but worth a search.

A test should pin the two examples above in full, then the case with no identifying values, which must end in memberKey=none, and a mobile of spaces with an orgId, which must not report the mobile as the key. It should also check that a request moved from 7 to 9 equals, and hashes the same as, one set to 9 directly.

@@ -3,7 +3,11 @@
  * mobile number, plus an org id, on top of UmcReqInfoBO from the umc base package. Unlike the
  * grant-type requests, equals and hashCode here never consult the parent: hashCode starts from 1
  * and equals skips super.equals, so inherited fields affect neither. orgId, declared after these
- * methods, is left out of equals, hashCode and toString.
+ * methods, is left out of equals and hashCode but is printed by toString.
+ *
+ * toString is meant to explain whose coupons were counted: besides the fields it names the values
+ * that identify the member, and the earlier member id if memId has been replaced. That earlier id
+ * is kept for the text only; it is not compared, hashed or serialized.
  */
 package com.zenronix.umcext.busi.member.bo;
 
@@ -20,6 +24,10 @@
 
     //会员ID
     private Long memId;
+
+    // First member id this request held before another one replaced it, null if none was replaced.
+    // For toString only: transient and without a getter, so it never travels with the request.
+    private transient Long firstMemId;
 
     private List<Long> fmIdList;
 
@@ -39,6 +47,11 @@
     }
 
     public void setMemId(Long memId) {
+        // A lookup by regMobile and orgId stores the member it found here, over the id that was
+        // passed in. Keep the outgoing id so that toString can still show it.
+        if (this.firstMemId == null) {
+            this.firstMemId = this.memId;
+        }
         this.memId = memId;
     }
 
@@ -92,7 +105,16 @@
 
     @Override
     public String toString() {
-        return "UmcQryMemCouponCountBusiReqBO(memId=" + this.getMemId() + ", fmIdList=" + this.getFmIdList() + ", regMobile=" + this.getRegMobile() + ")";
+        final StringBuilder text = new StringBuilder("UmcQryMemCouponCountBusiReqBO(memId=");
+        text.append(this.getMemId());
+        if (this.firstMemId != null && !this.firstMemId.equals(this.getMemId())) {
+            text.append("(first set to ").append(this.firstMemId).append(")");
+        }
+        text.append(", fmIdList=").append(this.getFmIdList());
+        text.append(", regMobile=").append(this.getRegMobile());
+        text.append(", orgId=").append(this.getOrgId());
+        text.append(", memberKey=").append(this.describeMemberKey());
+        return text.append(")").toString();
     }
 
     private Long orgId;
@@ -104,4 +126,22 @@
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Names the values that identify the member, for toString. regMobile counts only together
+     * with orgId and then takes precedence over memId; without orgId it is not used at all.
+     */
+    private String describeMemberKey() {
+        final String mobile = this.getRegMobile();
+        // null, empty and whitespace-only numbers all count as no number
+        final boolean hasMobile = mobile != null && !mobile.chars().allMatch(Character::isWhitespace);
+        if (hasMobile && this.getOrgId() != null) {
+            return "regMobile+orgId";
+        }
+        final String key = this.getMemId() == null ? "none" : "memId";
+        if (hasMobile) {
+            return key + "(regMobile unused: no orgId)";
+        }
+        return key;
+    }
 }
